Changing part of an account's mail rules today means loading them, altering them and saving them in separate calls. Callers should be able to do this in one step, or decide after seeing the current rules that nothing needs saving. Existing loads and saves must behave as before.

The repository offers a load, getMailRules, and a save, updateRules, which takes a complete MailRules value. A caller who wants to alter one part of the rules has to load them, derive a new value and save it, passing the same accountId both times. The save probably replaces the whole stored filter, so a caller who skips the load, or mixes up two account ids, could lose rules. I want that sequence to live here, next to the two operations it depends on.

I add editRules, which takes the account id and a function from the current rules to the changed ones. It goes through getMailRules and updateRules instead of talking to MailFilterService itself, so token handling, conversion and the translation of failures into RepositoryException stay in one place. The function may return null, meaning that no change is wanted. Passing that null on to updateRules would be wrong, because null input is rejected there, so editRules returns the loaded rules instead. I prefer null to comparing the old and new values, since I still have to check whether MailRules defines a useful equality. I leave FilterRepository alone, so for now the operation is available only on MailRuleRepositoryImpl, which is the type its factory hands out.

For account 7, a caller today runs getMailRules(7) and then updateRules(7, changed). With editRules(7), a function that returns changed leads to the same load and save, and the result is what updateRules returns. A function that returns null leads to the load only, and the caller gets the loaded rules back.

If the load fails, the exception leaves editRules before the function runs, so nothing is saved. The two service calls are not atomic, and another client's save between them can be overwritten; a comment says so. Tests should pin down that the function receives the loaded rules, that its result is saved for the same account, that null causes no save, and that a failed load never invokes the function.

@@ -2,7 +2,8 @@
  * Saves and loads an account's mail rules through MailFilterService, converting between MailRules
  * and the service's filter model with the shared mapper. Both operations authenticate with the
  * account's token. Each turns a null converted result into RepositoryException and wraps a
- * DradavelException the same way.
+ * DradavelException the same way. editRules chains a load and a save for callers that change only
+ * part of the rules, and it fails the same way when either of the two does.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -22,6 +23,20 @@
     authenticationRepository: AuthenticationRepository,
     private val mailFilterService: MailFilterService
 ) : BaseRepository(threadUtils, log, dradavelConverter, authenticationRepository), FilterRepository {
+
+    // Loads the account's rules, passes them to change and saves what it returns. The result is
+    // what updateRules returns, or the loaded rules if change returns null.
+    // The load and the save are separate service calls, so a save made by another client between
+    // them can be overwritten.
+    fun editRules(accountId: Long, change: (MailRules) -> MailRules?): MailRules {
+        // A failed load throws here, before change runs.
+        val currentRules = getMailRules(accountId)
+
+        // Null means that no change is wanted, so nothing is saved.
+        val changedRules = change(currentRules) ?: return currentRules
+
+        return updateRules(accountId, changedRules)
+    }
 
     override fun updateRules(accountId: Long, rules: MailRules?): MailRules {
         checkThreading()
